When JPEG/PNG encoding fails midway, for example because the disk is full, compressImage still returns the path of an empty or cut-off cache file. saveBitmap also leaves the broken file and asks the media scanner to index it. A failed write should leave no bad file and behave like any other failure.

Both compressImage and saveBitmap call Bitmap.compress and ignore its boolean result. Only a FileNotFoundException from opening the stream counts as a failure. But compress returns false when the encoder or the underlying stream write fails. In that case compressImage still reaches return out.getAbsolutePath(), and saveBitmap still reaches the sendBroadcast for the scanner. Callers that upload or send the returned path get a zero-byte or truncated JPEG, and the gallery gets an unreadable entry.

compressImage already has a failure convention: when decoding fails or the output file cannot be created, it returns the original path. A failed encode should follow the same rule, so callers need no new handling. They already cope with getting the original path back. I keep the result in a written flag, declared next to fos and set from compress inside the try. After the finally has closed the stream, I check the flag, delete the bad file with out.delete() and return path. Deleting after the close is cleaner than deleting while the stream is still open. saveBitmap gets the same flag. On failure it deletes the file and returns before the broadcast, which matches its existing early return from the FileNotFoundException catch. Its comment about when the broadcast is sent then needs to mention the encoder result too. Throwing an exception instead would break every caller, which only handles returned values today.

Edge cases: the FileNotFoundException path is unchanged, since it returns before the flag is checked. A successful write behaves exactly as before. The delete result is ignored on purpose, because there is nothing further to do if it fails. WebViewShareActivity saves temp.png and then compresses it. If that save fails, temp.png is now removed, so the later decode fails and compressImage returns the original path as it already does for unreadable input.

Example: with a full cache directory, compressImage(context, "/x/a.jpg", false) today returns ".../compress_<millis>.jpg" pointing at a broken file. With the change it returns "/x/a.jpg" and leaves no stray file. A test should stub a stream whose writes fail and assert both outcomes, and also that saveBitmap sends no scan broadcast in that case.

@@ -94,9 +94,10 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the output file cannot be created the original path is returned, as when decoding
@@ -110,6 +111,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            // The encoder or the stream failed, so the empty or truncated file is removed and the
+            // original path is returned, as when decoding fails.
+            out.delete();
+            return path;
         }
         return out.getAbsolutePath();
     }
@@ -125,12 +132,13 @@
         folder.mkdirs();
         File file = new File(folder, name);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // Any name not ending in .jpg or .jpeg, in any case, is saved as PNG; quality 100 only
             // affects JPEG.
             boolean jpeg = name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg");
-            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -143,7 +151,13 @@
                 }
             }
         }
-        // The scan broadcast is sent only after a successful write, since the catch returns first.
+        if (!written) {
+            // A failed encode leaves a broken file, which is removed instead of being scanned.
+            file.delete();
+            return;
+        }
+        // The scan broadcast is sent only after a successful write, since the catch and the
+        // failed-encode check return first.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
